On the share history details screen, a cancel or restart tap swaps the button for a spinner and waits for the upload service to answer. When the answer is an event for this screen's own upload, the new layout is drawn, but the tap is never treated as resolved. The button stays hidden, and the remembered tap lingers. The next event for any other upload then draws over the correct layout: a fresh progress bar drops to 0, or a red failure turns into "canceled". An event for the screen's own upload should end the wait as well.

The receiver handles three service callbacks, and each one splits on whether the event's share token belongs to the fragment's uploadRequest. In the matching branch it calls one of the fragment's show methods: showCanceled, showPendingProgress, showWaitingConnection or showTranscoding from onUploadStatus, showFailed from onUploadFailed, and showSent from onUploadSent. In the other branch it looks at pendingState, which a cancel or restart tap sets. It draws the canceled or pending layout from that value, sets pendingState to null, hides waitingProgressBar and makes actionButton visible again.

The trouble is that only the non-matching branch ever ends a tap's wait. The matching branch redraws the layout but leaves pendingState as it was and never touches the button. The show methods probably hide the spinner, but they probably do not bring the button back. So after a tap answered by the request's own event, the screen shows the right layout with no button. It stays that way until some unrelated upload happens to send an event.

That unrelated event then does real damage, because pendingState is still set. Take a restart tap. pendingState becomes PENDING and the spinner replaces the button. The service then reports this request as SENDING at 40, so showPendingProgress(40) draws the bar at 40. Today pendingState is still PENDING afterwards. When another upload's event arrives, the else branch calls showPendingProgress(0), and the bar jumps back to 0 until the next own event. A cancel tap followed by an own onUploadFailed is worse. showFailed draws the red bar, pendingState stays CANCELED, and the next foreign event calls showCanceled. That replaces the failure with a canceled layout the service never reported, and the wrong layout stays, because no further event will come for a failed upload.

The fix is that an event for the fragment's own request ends the wait itself. It carries the request's real state, so nothing is left to guess from pendingState. After the show method runs, pendingState should be cleared, the spinner hidden and the button shown, which is the same three steps the other branch already performs. I will put those three steps in a small private method on the receiver. Then every own-token path that draws a layout can end with one call instead of repeating the field writes. The existing else branches keep their inline copies, since their behaviour is not part of this problem.

In onUploadStatus I end the wait only in the cases that actually draw something: CANCELED, SENDING/PENDING, WAITING_CONNECTION and TRANSCODING. The default case covers states such as SENT or FAIL. It draws nothing, and the comment there points to onUploadSent and onUploadFailed for those outcomes. If that case ended the wait, the button would come back over a layout that no longer matches the request, just before the dedicated callback redraws it. So a SENT or FAIL status leaves the tap waiting, and the following onUploadSent or onUploadFailed, whose matching branches will now also end the wait, resolves it. I will extend the default comment to say so.

I also considered ending the wait once after the whole switch for every own-token status, which would be shorter. I rejected it for the reason above. Another option is for the fragment's click handler to clear pendingState itself, but that lives outside this receiver. The receiver is the only place that knows when the service has answered, and pendingState is exactly the "still waiting" marker it already clears in the other branch.

Under the new lines the restart example runs like this. SENDING at 40 draws the bar at 40, pendingState becomes null and the button is visible. The next foreign event finds pendingState null, so it skips the switch and only repeats the spinner and button settings that are already in place. The bar stays at 40. In the cancel-then-failure example, showFailed draws red and pendingState is cleared, so a later foreign event no longer calls showCanceled.

One edge case stays as it is. The matching condition in onUploadStatus still requires value < 101, so an own event reporting 101 or more still falls to the else branch and is handled like a foreign one. That is a separate question about progress values and is not part of this change. An own CANCELED event that arrives while no tap is pending now also shows the button and clears an already null pendingState, which is harmless. After showSent the button comes back too. The click handler ignores the SENT state, so that button has no effect, and the comment next to showSent should say so.

The class header comment describes the old split, where only foreign events end the wait, so I will rewrite it to match the new behaviour. I will also give the new method a short doc comment. No caller changes: the fragment still constructs the receiver with itself, and no field or callback signature changes.

A test should set pendingState and hide the button as a tap would, then deliver an own-token SENDING event at 40. It should check that pendingState is null, the button is visible and the bar shows 40, and that a following foreign event leaves the bar at 40. A second case should cover a tap followed by an own onUploadFailed and then a foreign event, and check that the failed layout survives. A third should deliver an own SENT status and check that pendingState is still set until onUploadSent arrives.

@@ -2,10 +2,12 @@
  * Turns upload service callbacks into view changes on the owning fragment, reading and writing its
  * package-private fields directly. Each callback first checks whether the event's share token
  * belongs to the fragment's request. If it does, the matching show method redraws the header and
- * also records the new uploadState that the fragment's click handler switches on. If it does not,
- * the event instead ends the wait started by a button tap: pendingState (CANCELED after a cancel
- * tap, PENDING after a restart tap) chooses the layout, then pendingState is cleared and the
- * button comes back in place of the spinner.
+ * also records the new uploadState that the fragment's click handler switches on. Because that
+ * event already carries the request's real state, it also ends any wait started by a button tap:
+ * pendingState is cleared and the button comes back in place of the spinner, so a later event for
+ * another token cannot draw over the fresh layout. If it does not belong, the event instead ends
+ * the wait in the same way after pendingState (CANCELED after a cancel tap, PENDING after a
+ * restart tap) has chosen the layout.
  */
 package com.calmetra.mobileshare.ui.history;
 
@@ -21,6 +23,18 @@
     UploadReceiver( ShareHistoryDetailsFragment fragment )
     {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the wait started by a button tap once the fragment's own request has reported its
+     * state: the tap no longer needs resolving, so pendingState is cleared and the button comes
+     * back in place of the spinner.
+     */
+    private void endWaiting()
+    {
+        this.fragment.pendingState = null;
+        this.fragment.waitingProgressBar.setVisibility(View.GONE);
+        this.fragment.actionButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -36,11 +50,14 @@
         // this request's event to the else branch.
         if (this.fragment.uploadRequest != null && this.fragment.uploadRequest.getShareToken().equals(shareToken) && value < 101)
         {
+            // Every state that draws a layout also ends a pending button tap, since the layout now
+            // matches what the service reported for this request.
             switch (uploadState)
             {
                 case CANCELED:
                 {
                     this.fragment.showCanceled();
+                    this.endWaiting();
                     break;
                 }
                 // showPendingProgress stores PENDING as the state, so a SENDING upload can still
@@ -50,11 +67,13 @@
                 case PENDING:
                 {
                     this.fragment.showPendingProgress(value);
+                    this.endWaiting();
                     break;
                 }
                 case WAITING_CONNECTION:
                 {
                     this.fragment.showWaitingConnection();
+                    this.endWaiting();
                     break;
                 }
                 case TRANSCODING:
@@ -62,10 +81,12 @@
                     // showTranscoding also stores PENDING, so a cancel tap is accepted during
                     // transcoding.
                     this.fragment.showTranscoding(value);
-                    break;
-                }
-                // Other states, such as SENT or FAIL, change nothing here; success and failure
-                // reach the fragment through onUploadSent and onUploadFailed.
+                    this.endWaiting();
+                    break;
+                }
+                // Other states, such as SENT or FAIL, change nothing here and leave a pending
+                // button tap waiting; success and failure reach the fragment through onUploadSent
+                // and onUploadFailed, which end that wait.
                 default:
                 {
                     break;
@@ -124,6 +145,8 @@
             // Draws the bar in red at the last progress value stored by a pending or transcoding
             // update.
             this.fragment.showFailed();
+            // The failure is final, so a pending button tap must not redraw over it later.
+            this.endWaiting();
         }
         else
         {
@@ -169,8 +192,9 @@
         if (this.fragment.uploadRequest != null && this.fragment.uploadRequest.getShareToken().equals(shareToken))
         {
             // Stores SENT as the state, and the click handler ignores that state, so the button
-            // then has no effect.
+            // shown again here then has no effect.
             this.fragment.showSent();
+            this.endWaiting();
         }
         else
         {
